Callers that follow a print are told to poll the printer status, but the printer session offers only a single reading. Each caller therefore writes its own loop, and a tight one keeps calling into the session while the print is still being received. We want the session interface to offer a ready-made, bounded wait that lasts while the printer stays in a given status. It should react quickly to short prints, read the status rarely during long ones, and hand back the last status read. Existing calls, status codes and wait conditions must keep working unchanged, and the comments should steer callers to the cheaper ways of waiting.

The opening comment describes the intended flow: configure, connect, then poll getPrinterStatus() or wait on a print condition, then call getPrint(). The polling half of that flow is the hot path here, and the interface gives it no support. getPrinterStatus() is declared without a comment and returns one int, so how often it is read is left to every caller. The simplest loop that satisfies the description spins without any pause.

That matters because a status read is not free. In GXPrinter both getPrinterStatus() and getPrint() are synchronized, so each poll takes the session object's monitor. A spinning caller keeps acquiring it for the whole length of a print, and probably competes with whatever else in the session needs the same lock. An interface has no body of its own to speed up, so the useful thing it can do is make the number of reads small without each caller having to work out a pause.

I want a default method, waitWhilePrinterStatus, that takes the status to sit out and a timeout in milliseconds. It reads once, and as long as the reading equals the given status it sleeps and reads again. The pause starts at 10 ms and doubles up to 250 ms, with both bounds held as named constants beside the status codes. It is deliberately not synchronized: the monitor is held only inside each getPrinterStatus() call, never during a sleep, so the session is free to make progress between readings.

Take a printer that reports 3, GX_PRINTER_STATUS_BUSY, for two seconds and then 2, GX_PRINTER_STATUS_READY. Today a caller with a fixed 10 ms sleep makes about 200 reads, and one with no sleep makes as many as the processor allows. With the growing pause, and ignoring the time the calls themselves take, the reads fall at 0, 10, 30, 70, 150 and 310 ms and then every 250 ms, so the thirteenth read, at 2060 ms, sees 2 and returns it. The price is that a change can be noticed up to about a quarter of a second late on a long print, while a short one is still noticed within tens of milliseconds.

I considered a fixed pause, but any single value is either wasteful for long prints or sluggish for short ones. Another route is to leave the code alone and only recommend the wait conditions. GX_WAIT_COND_END_OF_PRINT and GX_WAIT_COND_PRINTER_READY cover two particular events, though, while a caller may equally want to sit out codes such as GX_PRINTER_STATUS_PAPEROUT or GX_PRINTER_STATUS_INUSE. So I keep both: the comment on the ready condition, which today says only that it is a constant, should present it as an alternative to repeated reads, and the new method serves the remaining cases.

The timeout needs care. Elapsed time comes from System.nanoTime(), so a change to the wall clock cannot stretch or cut the wait, and each sleep is capped by the time remaining. With a timeout of 100 ms and a printer that stays at 3, the pauses are 10, 20, 40 and then 30 ms; the fifth read still gives 3, and 3 is returned. A caller thus recognises a timeout by getting back the status it passed in. Zero or a negative timeout means exactly one read, and a very large one does not overflow, because elapsed time is subtracted from it and not added to a start time.

Some behaviour has to be spelled out in the comments. If the printer is already in another status, the method returns at once, so a caller who waits on busy before the print has begun gets the present status straight away. A status that changes and changes back between two reads goes unnoticed, which is true of any polling. Since the codes run from 1 to 8, passing 0 never waits while the printer reports one of them. Interruption during a pause surfaces as InterruptedException, so a caller can abandon the wait.

For compatibility, no existing constant or signature changes, and because the method has a body, GXPrinter inherits it without having to implement anything. Default methods do require a Java 8 source level; the build probably targets at least that, but it still has to be checked. The opening comment must stop recommending bare polling, otherwise it would steer people past the cheaper call.

A test can use a small stub whose getPrinterStatus() plays back a list of codes and counts its calls. It should pin down that a differing first reading returns after one call, that 3, 3, 2 returns 2 after three calls, that a timeout of 0 makes one call and returns the same status, and that a stub stuck at 3 returns 3 once the timeout has passed with only a handful of reads. Interrupting the waiting thread should end the wait with the exception. Exact timings are better left out, since sleeps may overrun.

@@ -2,9 +2,10 @@
  * Extends the general session contract with printer-session features: string parameter keys named
  * like the parent's GX_APPLICATION_PARM_ constants and so suited to setApplicationParm, two extra
  * wait-condition codes for setWaitCondition, and integer printer status codes. A caller configures
- * these keys on the session, connects through the inherited connect(), then polls
- * getPrinterStatus() or waits on a print condition before calling getPrint() to obtain the
- * received print object.
+ * these keys on the session, connects through the inherited connect(), then waits on a print
+ * condition or follows the printer status with waitWhilePrinterStatus() before calling getPrint()
+ * to obtain the received print object. getPrinterStatus() is a single reading and is not meant to
+ * be called in a tight loop.
  */
 package com.norsaro.applinx.common.ci_interfaces;
 
@@ -60,12 +61,14 @@
 	 */
 	public static final int GX_WAIT_COND_END_OF_PRINT = 21;
 	/**
-	 * Constant, wait condition
+	 * Wait condition for a ready printer, an alternative to reading getPrinterStatus() until it
+	 * gives GX_PRINTER_STATUS_READY.
 	 */
 	public static final int GX_WAIT_COND_PRINTER_READY = 22;
 
 	/**
-	 * Status codes run from 1 to 8, so a value of 0 matches none of them.
+	 * Status codes run from 1 to 8, so a value of 0 matches none of them. Passing 0 to
+	 * waitWhilePrinterStatus therefore never waits while the printer reports one of these codes.
 	 */
 	public final static int GX_PRINTER_STATUS_INVALID		= 1;
 	public final static int GX_PRINTER_STATUS_READY			= 2;
@@ -76,7 +79,49 @@
 	public final static int GX_PRINTER_STATUS_INUSE			= 7;
 	public final static int GX_PRINTER_STATUS_CANCELLING	= 8;
 
+	/**
+	 * Shortest and longest pause, in milliseconds, between two status reads made by
+	 * waitWhilePrinterStatus.
+	 */
+	public static final long GX_PRINTER_POLL_MIN_PAUSE = 10;
+	public static final long GX_PRINTER_POLL_MAX_PAUSE = 250;
+
+	/**
+	 * Returns a single reading of the printer status. To follow the status over time use
+	 * waitWhilePrinterStatus, which keeps the number of readings low.
+	 */
 	public int getPrinterStatus();
+
+	/**
+	 * Waits as long as the printer stays in the given status, at most for the given time. The
+	 * pause between two readings doubles from GX_PRINTER_POLL_MIN_PAUSE up to
+	 * GX_PRINTER_POLL_MAX_PAUSE, and the session is not locked during a pause. Returns at once
+	 * if the printer is already in another status. A status that changes and changes back
+	 * between two readings is not noticed.
+	 *
+	 * @param status the GX_PRINTER_STATUS_ code to sit out
+	 * @param timeoutMillis longest wait in milliseconds; 0 or less reads the status only once
+	 * @return the last status read, which equals the given status if the time ran out
+	 * @throws InterruptedException if the thread is interrupted during a pause
+	 */
+	public default int waitWhilePrinterStatus(int status, long timeoutMillis) throws InterruptedException
+	{
+		final long start = System.nanoTime();
+		long pause = GX_PRINTER_POLL_MIN_PAUSE;
+		int current = getPrinterStatus();
+		while (current == status)
+		{
+			long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			if (remaining <= 0)
+			{
+				break;
+			}
+			Thread.sleep(Math.min(pause, remaining));
+			pause = Math.min(pause * 2, GX_PRINTER_POLL_MAX_PAUSE);
+			current = getPrinterStatus();
+		}
+		return current;
+	}
 
 	/**
 	 * Returns the print object, whose isComplete, isEmpty and page accessors describe what was
